When a picked image cannot be turned into a usable file, the page can be handed an upload list with an empty entry, and its upload callback can be answered twice. Such a pick should cancel the upload cleanly, with exactly one answer per request.

In `onActivityResult`, one `try` covers two different things: converting the picked URI through `UriUtils.uri2File` and `UriUtils.file2Uri`, and handing the result to `fileCallback`. The `catch` then calls `onReceiveValue(null)` on the same callback. That is right only when the conversion threw. If `onReceiveValue` itself throws, the callback has already been used, and the `catch` answers it a second time. The WebView probably rejects a second answer with an exception, which nothing here would catch.

The likely way into that path is a conversion that yields null without throwing. `data?.data` can be null even when the result is OK, and the helpers probably return null for a null URI or a missing file. In that case `arrayOf` wraps the null, so the page receives an array of length one whose only element is null, although the callback is typed for non-null `Uri` elements. The WebView probably fails when it reads that element, and the `catch` then produces the double answer.

I want the conversion finished before the callback is touched. A small private function can return either an array holding a real `Uri` or null, and its `try` covers the conversion only. `onActivityResult` then takes the callback, clears the field and answers once. Just checking `uri` for null before the `try` would miss a non-null URI that converts to nothing, and would leave the `catch` able to answer twice. One consequence is that an exception from `onReceiveValue` is no longer caught here. I accept that, because a second call on a used callback is no recovery.

A pick that converts properly still gives the page an array with that one URI, and a conversion that throws still gives null. With an OK result and null data, the page gets null instead of an array with a null element. A test should pin down those three cases, check that the callback is called exactly once in each, and check that `fileCallback` is null afterwards.

@@ -217,6 +217,18 @@
         }
         fileCallback = null
     }
+    /**
+     * Turns the picked content URI into a file and back into a URI for the page. Returns null when
+     * the conversion throws or yields nothing.
+     */
+    private fun toUploadUris(uri: Uri?): Array<Uri>? {
+        return try {
+            val fileUri: Uri? = UriUtils.file2Uri(UriUtils.uri2File(uri))
+            fileUri?.let { arrayOf(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (this.requestCode == requestCode) {
@@ -230,15 +242,11 @@
             // path; then there is nothing to answer.
             if (fileCallback == null) return
             val uri = data?.data
-            try {
-                // The content URI is turned into a file and back into a URI; if that conversion
-                // throws, the page receives null instead.
-                fileCallback?.onReceiveValue(arrayOf(UriUtils.file2Uri(UriUtils.uri2File(uri))))
-
-            } catch (e: Exception) {
-                fileCallback?.onReceiveValue(null)
-            }
+            // The reference is dropped first, so the callback is answered only once; a pick
+            // without a usable file sends null, which cancels the upload.
+            val callback = fileCallback
             fileCallback = null
+            callback?.onReceiveValue(toUploadUris(uri))
         }
     }
     override fun onDestroy() {
